Two places in the sign-in tests build the profile-filling request by hand: the returning-account step of the WeChat test and the `logIn` helper. Each assembles the same name and sex "2" map and posts `FillUserBaseData`. One shared step should prepare the profile, so the fields can only change in one place.

When `filled` is true, `logIn` builds a `HashMap`, puts a name of "用户" plus `phone.substring(7)`, puts `sex` "2", and posts it with `call(blank, "FillUserBaseData", form)`. The WeChat test does the same four steps for the account it wants to turn into a returning user. Only the name differs: "老用户". Both ignore the answer of the call. If the backend ever needs another field to count a profile as filled, both copies would have to change together. If only one changed, the WeChat test's returning-user step and every `logIn(..., true)` caller would prepare accounts differently.

I'm adding a small static helper next to `logIn`. It takes the activity whose common parameters sign the request, plus the name, and posts `FillUserBaseData` with that name and sex "2" through the existing `call`. I considered folding the WeChat case into `logIn` itself, but that test has no phone login. Its account comes from the WeChat answer, so `logIn` can't serve it. Passing the activity in matches how `call` already works. The WeChat test keeps its own `blank` activity, and `logIn` keeps finishing its `blank` after the fill.

Nothing the tests check changes. For phone "17650000002", `logIn` still sends name "用户0002" and sex "2". The WeChat step still sends name "老用户" and sex "2". `call` still waits for either callback and throws after its timeout, so a failed fill still fails the test the same way. The comments stay accurate. The one in `logIn` about the characters from index 7 on still sits above the name expression. The one in the WeChat test about filling the profile directly still describes the line under it. `Map` and `HashMap` remain in use, so the imports stay as they are.

The existing tests already cover this: `aReturningUserGoesFromTheSplashToTheMainScreen` and the WeChat returning-user step only pass if the profile is accepted as filled.

@@ -226,12 +226,9 @@
         quick.destroy();
 
         Activity blank = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, String> form = new HashMap<>();
-        form.put("name", "老用户");
-        form.put("sex", "2");
         // Fills the new account's profile directly, so that the next OK answer with the same code
         // signs in a returning user and opens the main screen.
-        call(blank, "FillUserBaseData", form);
+        fillProfile(blank, "老用户");
         quick = Robolectric.buildActivity(LoginQuickActivity.class).setup();
         wechatAnswers(quick, BaseResp.ErrCode.ERR_OK, "wx-17650000005");
         started(MainActivity.class);
@@ -487,15 +484,20 @@
         // Stores the IM token as well, so the app's IM setup uses this account.
         RongIMUtils.saveRcToken(JsonUtils.getString(data, "RYToken"));
         if (filled) {
-            Map<String, String> form = new HashMap<>();
             // The name is "用户" plus the last four digits of an eleven-digit phone (the characters
             // from index 7 on).
-            form.put("name", "用户" + phone.substring(7));
-            form.put("sex", "2");
-            call(blank, "FillUserBaseData", form);
+            fillProfile(blank, "用户" + phone.substring(7));
         }
         // Finishes the helper activity once its parameters are no longer needed.
         blank.finish();
         return JsonUtils.getString(data, "Uid");
     }
+
+    /** Fills the signed-in account's profile with this name and sex "2", through a signed call. */
+    private static void fillProfile(Activity activity, String name) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("name", name);
+        form.put("sex", "2");
+        call(activity, "FillUserBaseData", form);
+    }
 }
